When an auditor enters the approved number of new staff on the personnel-scale approval page, nothing shows how far it falls below the number requested, and the confirmation prompt does not repeat the number. A mistyped count is easy to approve.

Show the difference between requested and approved staff right below the approved count. It should follow the typing and stay blank while the entry is not a valid count. Records that already carry a valid approved count should show it too. The approve prompt should also state the requested, approved and cut numbers; the filing prompt stays as it is.

The approved count is the one number the auditor contributes on this page, and the form treats it as just another row. The editable branch in refreshForm gives the field a hint, a numeric keyboard and two filters, then stores it in editTextMap. After that nothing reacts to what is typed. The auditor has to compare the entry with the requested figure by eye, and the two are separate rows of a long form.

The confirmation step does not help either. The prompt is built from the button text alone, so for the approve button it reads 是否确认同意？ whatever the count is. Take a request for 5 people where the auditor means to type 4 but types 3. Both the filter and the prompt let that through, because 3 is a perfectly legal value. The mistake is only noticeable to someone who scrolls back and reads the field again.

The filters cannot solve this. IntRangeInputFilter gets the bounds 1 and applyAddScale, which rules out impossible counts but says nothing about legal ones that differ from the request. Granting fewer people than asked for is a normal outcome, so it must not be blocked or warned about. What is missing is visibility: the size of the cut, shown while typing and once more at the moment of commitment.

For the form I add one more entry to map, directly after the approved count, labelled 较申请核减（人）：. The form is already driven by that map, and refreshForm already knows how to draw a scalar as a label row, so the new row gets the same layout and colour as its neighbours without a new layout resource. A separate text view placed under the field by hand would need its own styling and a special position in the container.

The row has to change while the auditor types, so the form needs a handle on its value view. I keep that in reducedScaleView rather than in editTextMap. The latter is the set of fields that must be filled in, and the comment beside the approved count says validate blocks confirmation on a blank one. A calculated row in there would be treated as user input. Clearing the reference together with editTextMap at the start of each rebuild keeps it from pointing at a view that has just been removed.

Another option is to write the new difference into map on every keystroke and call refreshForm. That would remove the very field being typed into and build a fresh one, which loses focus and the cursor, and it would fill that fresh field from map, where the typed text was never stored. Updating a single text view from a TextWatcher avoids all of that and leaves the rest of the form alone.

The arithmetic lives in one function, getReducedScale, because three places need it: the first fill from the record, the update while typing, and the prompt. It accepts text, since the field delivers text, and returns null unless the text is a whole number from 1 to applyAddScale. Those are the same bounds the input filter receives, so the row never shows a negative cut or a difference based on a count the field is not meant to accept.

With 5 requested, typing 3 gives a row value of 2, and typing 5 gives 0, which is worth showing because it confirms that the request is granted in full. Clearing the field leaves the row blank. A stored 0 also yields null, so a record that carries zero before any decision does not claim that everybody was cut. If applyAddScale itself is 0, the range is empty and no difference ever appears.

The row is also useful when nothing can be edited. Someone who files a decided record, or just reads it, benefits from the same comparison. So onGetDetail adds the row when canEdit is true or when the record already has a valid approved count. A record that is not editable and has no approved count gets no extra row, since a permanently empty label would only raise questions. In the editable case the row is present from the start, blank if need be, so that there is something to update.

For the prompt I append a summary to the existing question. With 5 requested and 3 typed it becomes 是否确认同意？申请增加5人，核定3人，核减2人。 and with 5 typed the last part reads 无核减. The original wording stays at the front, so the question is still the first thing read. The approved figure in the sentence is calculated back from the difference, which means an entry such as 03 is printed as 3.

The same showDialog call also serves 备案. The summary depends on the approved-scale field being registered in editTextMap, and that happens only when canEdit is true. Filing probably always happens on a record that cannot be edited, so the summary comes back empty and the prompt is still 是否确认备案？. The same fallback covers an editable field that holds a value outside the range: the question is then asked without figures rather than with wrong ones. I do not add a new refusal there, because what may be submitted is a separate decision.

I also move the setup of the editable field out of refreshForm into bindApprovedScale. It already sits several levels deep inside a loop and a when, and a listener with three callbacks would bury the loop's structure. The hint, the input type, both filters and their messages move as they are. The listener is attached after refreshForm has set the initial text, so filling the row does not trigger it; the starting value of the difference comes from map instead. The cut row is drawn after the approved row, and by the time anybody types, both exist.

Nothing changes for whoever opens the page: the approval list fragment starts it with a context and an id, and that stays valid. The public members keep their names and types. What does become noticeable is one more child in the container on some records and a longer approve prompt. A check that counts rows or compares the whole prompt would have to follow, so that should be looked at in the tests that open this page.

A test should load an editable record with 5 requested and no approved count, and expect a blank difference right under the approved field. Typing 3 should turn it into 2, typing 5 into 0, and clearing the field should blank it again. Pressing approve with 3 entered should show the three figures in the prompt. A read-only record with 3 approved out of 5 should show 2, one without an approved count should have no such row, and the filing prompt should carry no figures. Loading a second record into the same page should leave exactly one difference row, tied to the new field.

@@ -4,15 +4,18 @@
  * id passed to start. onGetDetail fills the shared label-to-value map, sets button visibility,
  * editability and the status colour, then rebuilds the form through refreshForm and the attachment
  * list through initAttach. refreshForm registers the editable approved-scale field in editTextMap,
- * which validate and audit read later when a button is pressed. onAuditSuccess posts an event bus
- * message and shows a success prompt.
+ * which validate and audit read later when a button is pressed. Typing in that field also updates
+ * the read-only row that shows how many people are cut from the request. onAuditSuccess posts an
+ * event bus message and shows a success prompt.
  */
 package com.normelia.module_hr.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -91,6 +94,15 @@
      * at audit time, so both uses must match exactly.
      */
     var approvedAddScaleKey = "核定本次新增用工（人）："
+    /**
+     * Map key and label of the read-only row that shows how many of the requested people are cut.
+     */
+    var reducedScaleKey = "较申请核减（人）："
+    /**
+     * Value view of the cut row in the current form, or null when the form has no such row. It is
+     * kept out of editTextMap because validate treats every field there as required input.
+     */
+    var reducedScaleView: TextView? = null
 
     /**
      * Falls back to 0 when the activity is started without the extra.
@@ -140,7 +152,7 @@
             return
         }
         if (isConfirm) {
-            showDialog("是否确认$text？") {
+            showDialog("是否确认$text？${getScaleSummary()}") {
                 if ("备案" == text) {
                     val params = AuditParams()
                     params.id = id
@@ -188,12 +200,63 @@
         return true
     }
 
+    /**
+     * Number of people cut from the request for the given approved count. Returns null when the
+     * text is not a whole number from 1 to applyAddScale.
+     */
+    fun getReducedScale(approved: String): Int? =
+        approved.toIntOrNull()?.takeIf { it in 1..applyAddScale }?.let { applyAddScale - it }
+
+    /**
+     * Sentence for the approve prompt with the requested, approved and cut numbers. It is empty
+     * when the form has no editable approved-scale field or the field holds no valid count.
+     */
+    fun getScaleSummary(): String {
+        val approved = editTextMap[approvedAddScaleKey]?.text?.toString() ?: return ""
+        val reduced = getReducedScale(approved) ?: return ""
+        val result = if (reduced > 0) "核减${reduced}人" else "无核减"
+        return "申请增加${applyAddScale}人，核定${applyAddScale - reduced}人，${result}。"
+    }
+
+    /**
+     * Turns the approved-scale row into a numeric field and registers it in editTextMap. Input is
+     * limited to the range 1 to applyAddScale, each bound with its own error message, and every
+     * change refreshes the cut row.
+     */
+    private fun bindApprovedScale(field: EditText) {
+        field.hint = "请输入核定本次新增用工人数"
+        field.isEnabled = true
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.filters = arrayOf(
+            IntegerFilter(),
+            IntRangeInputFilter(
+                this,
+                1,
+                applyAddScale,
+                "核定本次新增用工不能小于1！",
+                "核定本次新增用工不能大于申请增加用工！"
+            )
+        )
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val reduced = getReducedScale(s?.toString() ?: "")
+                reducedScaleView?.text = reduced?.toString() ?: ""
+            }
+        })
+        editTextMap[approvedAddScaleKey] = field
+    }
+
     // 动态添加表单内容
     fun refreshForm() {
         // Rebuilds from scratch so that repeated calls neither duplicate rows nor leave stale
-        // EditTexts in editTextMap.
+        // views in editTextMap and reducedScaleView.
         binding.llContainer.removeAllViews()
         editTextMap.clear()
+        reducedScaleView = null
 
         for ((key, value) in map) {
             value ?: continue
@@ -215,23 +278,11 @@
                     tvValue.setText(value.toString())
 
                     // Only the approved-scale row is enabled as a numeric field, and only when
-                    // canEdit is true. Its input is limited to the range 1 to applyAddScale, each
-                    // bound with its own error message.
+                    // canEdit is true. The cut row is remembered so that typing can refresh it.
                     if (approvedAddScaleKey == tvKey.text && canEdit) {
-                        tvValue.hint = "请输入核定本次新增用工人数"
-                        tvValue.isEnabled = true
-                        tvValue.inputType = InputType.TYPE_CLASS_NUMBER
-                        tvValue.filters = arrayOf(
-                            IntegerFilter(),
-                            IntRangeInputFilter(
-                                this,
-                                1,
-                                applyAddScale,
-                                "核定本次新增用工不能小于1！",
-                                "核定本次新增用工不能大于申请增加用工！"
-                            )
-                        )
-                        editTextMap[approvedAddScaleKey] = tvValue
+                        bindApprovedScale(tvValue)
+                    } else if (reducedScaleKey == tvKey.text) {
+                        reducedScaleView = tvValue
                     }
 
                     // The status row takes valueColor; every other scalar row uses the label
@@ -330,6 +381,12 @@
         // Uses an empty string when the value is null, so the editable field starts blank and
         // validate blocks confirmation until it is filled.
         map[approvedAddScaleKey] = t.approvedAddScale ?: ""
+        // The cut row sits right below the approved count. An editable record always gets it, blank
+        // until a valid count is typed; any other record gets it only with a valid approved count.
+        val reduced = getReducedScale(map[approvedAddScaleKey].toString())
+        if (canEdit || reduced != null) {
+            map[reducedScaleKey] = reduced ?: ""
+        }
         // The return-reason row appears only when a reason exists.
         if (!t.statusReason.isNullOrEmpty()) {
             map["退回原因："] = t.statusReason ?: ""
